The profile avatar can end up with nothing useful in it. If the stored colour cannot be read, the name's initial gets no background and never fades in. If the photo fails to load, the loading spinner stays in the avatar for good, so a broken link or a dropped connection looks like a load that never finishes. In both cases the user should see the name's initial on a plain grey background instead. A photo that fails late must not paint over an avatar chosen since. Readable colours and photos that load should look as they do now.

The callback has two branches, and each has a way to end without an avatar. In the colour branch the image drawable is cleared first, and then a single try block parses the colour, sets the background and fades the initial in. Because all three sit in the same try with an empty catch, a parse failure skips the fade-in as well. The fragment passes this callback to a fade-out of an image view, so the old avatar is probably already gone by the time it runs.

The image branch fails differently. The request has a placeholder but no error drawable and no listener, and on failure Glide falls back to the placeholder when no error image is given. Here that placeholder is a CircularProgressDrawable that has been started, so the user sees endless progress for a load that has already ended.

Both cases need the same result, so I want one small helper that colours the text view and fades it in, used by both branches. For the colour branch I start from Color.GRAY and let only the parse sit inside the try. With avatarPath "FF8800" the text parsed is "#FF8800" and the background is that orange, now as before. With "FF88" the text is "#FF88", which parseColor rejects: today the catch swallows it and neither background nor fade-in happens, whereas with the new lines the grey survives and the initial fades in. A null path becomes "#null" and goes the same way.

For the image branch, a static error drawable on the request would be shorter, but it could only put some picture in the image view; it could not colour and reveal the initial, which lives in a different view. A RequestListener can. On failure it stops the spinner, clears the image view and shows the initial on grey. It returns true, because returning false would let Glide carry on and put the placeholder straight back. On success it returns false, so Glide places the loaded picture itself, as it does today. A null path also reaches the failure handler, and there Glide reports the failure while into() is still running; the image view is then faded in with no drawable, which is harmless.

Timing needs care, since a failure can arrive seconds later. The user may have picked a colour in the meantime, and the colour branch clears the drawable without cancelling the request. An unguarded handler would then paint grey over the new colour. I compare the model Glide hands back with the fragment's current avatarPath and touch the views only when they match. Say "https://example.com/a.jpg" is loading and the path becomes "FF8800": the late failure stops its spinner and leaves the orange alone. Cancelling the request from the colour branch is the alternative, but that would also change what happens to late successes, which is a separate matter. One assumption remains to be checked: that whenever the fragment changes avatarPath it also redraws the avatar.

The fragment's view may also be gone when the failure arrives. For that reason I take both views from the binding before the load starts and let the listener hold on to them, rather than calling getBinding() inside it. Changing a detached view does no harm, while asking for a binding after teardown probably would.

A test should pin down four things: a readable colour still gives exactly that background; an unreadable one gives grey with the initial faded in; a failed load leaves the image view without a drawable and the initial on grey; and a failure whose model differs from the current avatarPath leaves both views untouched. A load that succeeds should still end with the picture in the image view.

@@ -3,15 +3,21 @@
  * at construction: an image loaded by Glide into the round image view, or a solid background
  * colour behind the name's initial. It reads the fragment's avatarPath and binding when invoke()
  * runs, not at construction, so it shows whatever path the fragment holds at that moment.
+ * When the colour cannot be read or the image does not load, the initial is shown on grey instead.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
@@ -32,16 +38,14 @@
         // Colour path: the image drawable is cleared so only the coloured initial is left.
         if (!this.val$isImageUrl) {
             this.val$fragment.getBinding().profileImageView.setImageDrawable(null);
+            int backgroundColor = Color.GRAY;
             try {
                 // avatarPath holds hex digits without the #, so "FF8800" becomes "#FF8800".
-                // parseColor throws on text it cannot read, and the catch then skips both the
-                // colour and the fade-in.
-                this.val$fragment.getBinding().profileNameTextView.setBackgroundColor(Color.parseColor("#" + this.val$fragment.avatarPath));
-                TextView textView = this.val$fragment.getBinding().profileNameTextView;
-                Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.profileNameTextView");
-                AnalyticsTracker.fadeIn(textView, null, 7);
+                // parseColor throws on text it cannot read, and the grey then stays.
+                backgroundColor = Color.parseColor("#" + this.val$fragment.avatarPath);
             } catch (Exception unused) {
             }
+            showInitial(this.val$fragment.getBinding().profileNameTextView, backgroundColor);
         } else {
             CircularProgressDrawable spinnerDrawable = new CircularProgressDrawable(this.val$fragment.requireContext());
             spinnerDrawable.setStrokeWidth(10.0f);
@@ -51,11 +55,37 @@
             // The spinner is the placeholder while Glide loads avatarPath, and circleCrop makes
             // the loaded result round.
             RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(this.val$fragment.requireContext()).load(this.val$fragment.avatarPath).circleCrop()).placeholder(spinnerDrawable);
-            request.into(this.val$fragment.getBinding().profileImageView);
-            ImageView imageView = this.val$fragment.getBinding().profileImageView;
+            // Both views are taken now, as the binding may be gone when a failure arrives.
+            final ImageView imageView = this.val$fragment.getBinding().profileImageView;
+            final TextView textView = this.val$fragment.getBinding().profileNameTextView;
+            request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    spinnerDrawable.stop();
+                    // A late failure must not paint over an avatar picked since the load began.
+                    if (Intrinsics.areEqual(model, AvatarLoadCallback.this.val$fragment.avatarPath)) {
+                        imageView.setImageDrawable(null);
+                        showInitial(textView, Color.GRAY);
+                    }
+                    // True keeps Glide from putting the spinner back as the error image.
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageView);
             Intrinsics.checkNotNullExpressionValue(imageView, "viewBinding.profileImageView");
             AnalyticsTracker.fadeIn(imageView, null, 7);
         }
         return Unit.INSTANCE;
     }
+
+    // Puts a solid colour behind the name's initial and fades it in.
+    private void showInitial(TextView textView, int backgroundColor) {
+        Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.profileNameTextView");
+        textView.setBackgroundColor(backgroundColor);
+        AnalyticsTracker.fadeIn(textView, null, 7);
+    }
 }
